When a finished challenge is tapped and its category has a result image, the hub waits for the image before opening the results screen. That wait has no limit. If the load stalls, the loading dialog stays up and further taps are ignored. If the stream emits but never finishes, the results screen never opens at all.

The wait should be capped. When the cap runs out, the results screen should open without the preloaded image, as it already does when a load fails. The hosting screen should be able to set the cap through the fragment arguments or turn it off. A sensible default should apply when the arguments do not set one.

Today, onClick handles a finished challenge (WON, LOSE or TIED) by working out the category id and saving it as the selected category. It then picks the loser or winner image URL. If that URL is non-null, it subscribes to ImageLoader.loadImageAsync, with emissions observed on the main thread. Three handlers hang off that subscription. onImageLoaded dismisses the dialog and clears clickInProgress. onImageError dismisses the dialog, clears the flag and opens the results screen. onImageCompleted opens the results screen. Nothing bounds how long any of these takes to arrive.

That gap causes two problems. First, if the load neither emits nor terminates, the loading dialog stays up and clickInProgress stays true. Every later tap on the view is then swallowed by the `if (!clickInProgress)` check. Second, if the load emits an item but never completes, onImageLoaded clears the dialog and the flag, but onImageCompleted never runs. The user sees the dialog vanish and no results screen appear. In both cases onStop only hides the dialog, so the flag stays set while the fragment lives.

The handler for the fallback already exists. onImageError opens the results screen without the preloaded image, so a stalled load only has to be turned into an error. RxJava 1, which the file already uses through rx.android.schedulers, has Observable.timeout(long, TimeUnit). That operator fails the stream with a TimeoutException when no emission or completion arrives within the window after subscription or after the previous item. It also unsubscribes upstream. This covers both stall shapes: nothing arrives at all, or an item arrives and completion never follows.

I considered a timer that races the subscription and launches the results screen directly. That would need its own bookkeeping to stop both paths from launching. The timeout operator keeps the single error-or-complete contract, so onImageError and onImageCompleted stay mutually exclusive. I also considered putting the timeout after observeOn. Placing it before observeOn means the TimeoutException, raised on the computation scheduler, still reaches onImageError on the main thread. That matters because onImageError touches the dialog and starts an activity.

The limit should be configurable. A screen that knows its images are large may want a longer wait, and a test may want none. The fragment already takes its position, challenge model and incoming flag through its arguments bundle under plain string keys such as "EXTRA_CHALLENGE_POSITION". I will follow that pattern with a new public key, EXTRA_RESULT_IMAGE_TIMEOUT_MS, holding a long in milliseconds. Unlike a setter, arguments survive fragment recreation, so the limit is not lost after a configuration change. The key is public because the hosting screen has to put it in the bundle.

The value is read in onViewCreated next to the other arguments, using bundle.getLong with the default as fallback. The field starts at that default, so a fragment without arguments also gets the limit. I pick 10000 ms for the default. That is long enough that a normal image load on a slow connection should still finish, and short enough that a stuck dialog does not outlast the user's patience. A value of zero or less means no limit, and then the timeout operator is not applied at all. That gives callers a way to restore today's behaviour exactly.

To apply the operator conditionally, I need to hold the stream in a local variable before subscribing. The element type is String, because onImageLoaded(String path) is used as the onNext method reference. So the local is declared as rx.Observable<String>, which needs an import of rx.Observable. TimeUnit and TimeoutException come from java.util.concurrent. The subscribe call keeps its three handlers unchanged, and the existing comment about sizes and the main thread is split so that each part sits next to the code it describes.

onImageError logs throwable.getMessage(), which for a TimeoutException from the operator is probably null. The log line would then read "Could not load image data: null", which is useless. I will check for TimeoutException and log the limit that was exceeded instead. Other errors keep their existing message text. The rest of onImageError stays as it is: the dialog is dismissed, the flag is cleared, and the results screen opens when the activity is non-null.

Take a load that emits at 2 s and completes at 3 s under the default. Today onImageLoaded runs at 2 s and onImageCompleted launches the results screen at 3 s. With the limit the same thing happens, because each gap stays under 10000 ms. Now take a load that never answers. Today the dialog stays up indefinitely and taps are ignored. With the limit, the TimeoutException fires after 10000 ms and onImageError dismisses the dialog, clears the flag and opens the results screen for the same match id, category id and subcategory id.

Take instead a load that emits at 1 s and then hangs. Today the dialog closes at 1 s and nothing opens. With the limit, the timer restarts after the item and fires at 11 s, and onImageError launches the results screen. There is a subtle point here. Because onImageLoaded cleared clickInProgress at 1 s, a second tap in that window could start a second load, and two results screens could follow. That race exists today in the same shape, with only the late launch missing. I will leave it as it is rather than widen this change.

Callers notice a few things. A load slower than 10 s now ends in the image-less results screen instead of waiting. A stalled load now opens the results screen where before nothing happened. And a new argument key exists. ChallengeListHubFragment creates the fragment with new ChallengeHubFragment() and setCallback, so it gets the default without changes. HubActionFactory calls onImageCompleted(action) directly, and that method's signature and behaviour do not change. I also need to update the class header comment and the onImageError javadoc so they mention the limit, and update the onViewCreated comment listing the defaults kept without arguments.

A test should pin down several cases. With a positive limit and a source that never emits, onImageError runs once with a TimeoutException after the limit. A source that emits and completes inside the limit still reaches onImageCompleted and never reaches onImageError. A limit of zero leaves a never-ending source pending, matching today. A bundle without the key yields 10000 ms.

@@ -6,6 +6,10 @@
  * image is loaded asynchronously before the results screen opens; otherwise the screen opens at
  * once. setCallback must run before onViewCreated, because the callback is handed to the view
  * there.
+ *
+ * The wait for the result image is capped by EXTRA_RESULT_IMAGE_TIMEOUT_MS from the arguments
+ * (10 seconds when absent). When the cap runs out the results screen opens without the preloaded
+ * image, the same way it does after a load error. A value of zero or less waits without limit.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.hub;
 
@@ -36,7 +40,11 @@
 import com.jalradex.onetrivia.app.android.utils.helpers.challenge.ChallengeColors;
 import com.jalradex.onetrivia.app.android.utils.helpers.ui.dialogs.DialogHelper;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ChallengeHubFragment extends PermissionBaseFragment implements View.OnClickListener {
 
@@ -61,6 +69,22 @@
      */
     private int categoryId;
 
+    /**
+     * Argument key for the longest time, in milliseconds, the result image may take to load before
+     * the results screen opens without it. Zero or less disables the limit.
+     */
+    public static final String EXTRA_RESULT_IMAGE_TIMEOUT_MS = "EXTRA_RESULT_IMAGE_TIMEOUT_MS";
+
+    /**
+     * Limit used when the arguments do not carry one.
+     */
+    private static final long DEFAULT_RESULT_IMAGE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Limit in effect for this fragment, read from the arguments in onViewCreated.
+     */
+    private long resultImageTimeoutMs = DEFAULT_RESULT_IMAGE_TIMEOUT_MS;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,12 +103,13 @@
 
         Bundle bundle = getArguments();
 
-        // Without arguments the fields keep their defaults: position 0, a null challenge and
-        // isIncoming false.
+        // Without arguments the fields keep their defaults: position 0, a null challenge,
+        // isIncoming false and the default result image timeout.
         if (bundle != null) {
             this.position = bundle.getInt("EXTRA_CHALLENGE_POSITION");
             this.challenge = new Gson().fromJson(bundle.getString("EXTRA_CHALLENGE_MODEL"), Challenge.class);
             this.isIncoming = bundle.getBoolean("EXTRA_CHALLENGE_IS_INCOMING");
+            this.resultImageTimeoutMs = bundle.getLong(EXTRA_RESULT_IMAGE_TIMEOUT_MS, DEFAULT_RESULT_IMAGE_TIMEOUT_MS);
         }
 
         challengeView.setTag(position);
@@ -150,15 +175,26 @@
 
                 if (data != null) {
                     // The image is requested at screen width and at the result-image width for
-                    // USER_CHALLENGE, and emissions are observed on the main thread. onImageLoaded
-                    // resets the dialog and flag, onImageError resets them and opens results, and
-                    // onImageCompleted opens results.
-                    ImageLoader
+                    // USER_CHALLENGE.
+                    Observable<String> imageLoad = ImageLoader
                             .loadImageAsync(
                                     getLogicActivity(), data,
                                     ImageSizesHelper.GameResultImage.getScreenWidth(getLogicActivity()),
                                     ImageSizesHelper.GameResultImage.getResultImageWidth(getLogicActivity(),
-                                            ImageSizesHelper.GameResultImage.GameResultsType.USER_CHALLENGE))
+                                            ImageSizesHelper.GameResultImage.GameResultsType.USER_CHALLENGE));
+
+                    // A positive limit bounds the wait for each emission and for completion. When it
+                    // runs out the stream fails with a TimeoutException, which onImageError turns
+                    // into a launch without the preloaded image. The timeout sits before observeOn
+                    // so that the error is still delivered on the main thread.
+                    if (resultImageTimeoutMs > 0) {
+                        imageLoad = imageLoad.timeout(resultImageTimeoutMs, TimeUnit.MILLISECONDS);
+                    }
+
+                    // Emissions are observed on the main thread. onImageLoaded resets the dialog
+                    // and flag, onImageError resets them and opens results, and onImageCompleted
+                    // opens results.
+                    imageLoad
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(this::onImageLoaded,
                                     throwable -> onImageError(activity, throwable),
@@ -189,10 +225,16 @@
     }
 
     /**
-     * On a load failure the results screen still opens, just without the preloaded image.
+     * On a load failure the results screen still opens, just without the preloaded image. A load
+     * that exceeds the configured limit arrives here as a TimeoutException and is treated the same
+     * way.
      */
     void onImageError(BaseScreenActivity activity, Throwable throwable) {
-        logger.error("Could not load image data: " + throwable.getMessage());
+        if (throwable instanceof TimeoutException) {
+            logger.error("Timed out loading image data after " + resultImageTimeoutMs + " ms");
+        } else {
+            logger.error("Could not load image data: " + throwable.getMessage());
+        }
 
         DialogHelper.dismissSafely(loadingDialog);
         clickInProgress = false;
